The launch tests check only one lifetime for a cached login, and the only age they set is well past it. A launcher that ignored the login's own lifetime and used a fixed limit, or threw away every backdated login, could still pass. It is also untested that a launch after the first run skips the privacy and permission screens, that an unanswered privacy screen comes back, and that logging out leads to the login screen. Cover these routes, with login lifetime and age easy to vary per case, and keep every existing check.

The later-run case caches one login with an expires_in of 3600 and expects MainActivity. It then writes a last login time 7200_000 ms in the past and expects LoginActivity. That is one point on each side of the decision, and the valid side never has its age set by the test. Everything between a login of unspecified age and one at twice its lifetime is open.

The gap matters because quite different rules satisfy both points. A launcher that compared the age with a constant of one hour would pass, and so would one that sent any login with a backdated time to the login screen. Neither honours the lifetime that the login itself carries. The comment beside the expired case explains the result through that lifetime, yet nothing in the assertions ties the two together.

What ties them together is varying one value while the other stays put. With a lifetime of 3600 and an age of 1800, the launch should reach MainActivity, which rules out rejecting every backdated login. With a lifetime of 10800 and an age of 7200 it should reach MainActivity too, although the same age sends the 3600 login to LoginActivity. With a lifetime of 900 and an age of 1800 it should reach LoginActivity, although that age is fine for 3600.

In figures, the present lines store the current time minus 7200_000 ms against 3600 s and get the login screen. A fixed limit of 3600 s gives the same answer, so the check cannot tell the rules apart. In the new case the stored time is again 7200_000 ms back, but the lifetime is 10800 s, which leaves 3600 s to run. The fixed limit would now choose LoginActivity and the assertion on MainActivity would fail, as it should.

Writing these cases in the present style would repeat four lines of bean set-up and a hand-computed millisecond offset each time. I prefer two small helpers, one that caches a login with a lifetime in seconds and one that backdates it by an age in seconds. Both numbers then sit in the same unit next to each other, and a reader can compare them directly. The existing case uses the helpers too, with 3600 and 7200, so its stored values and expectations stay as they are.

I keep lifetime and age as separate helpers instead of one with two arguments. The existing check caches a login and launches without touching the login time, and that is worth preserving: it shows that a login that has just been cached is accepted as it stands. A combined helper would force an age onto it. The order does matter, though. Caching a login probably records a time of its own, so the age has to be written afterwards, and the helper's comment says so.

I stay away from the exact boundary. An age equal to the lifetime depends on whether the comparison is strict and on the milliseconds that pass between storing the time and launching. A launcher may also reasonably refuse a login just before it runs out. Ages at half the lifetime, two thirds of it and twice it give wide margins, so the cases pin the rule without becoming sensitive to timing or to a detail nobody has promised.

The first-run case ends by reading key_privacy_show_statement with a default of true and expecting false. That proves something was stored, but not that the launcher acts on it. The later-run case presets the flag by hand, so the two halves never meet. One more launch at the end of the first run closes the loop: no login is cached at that point, so it should go to LoginActivity, and if the launcher ignored the stored flag it would go to PrivacyActivity instead.

The opposite route deserves a case as well. A user may open the privacy screen and leave without agreeing, and the next launch must ask again. I build the screen from the launcher's intent, click nothing, finish the open screens with the same finishOther(null) call that runs before each test, and launch once more, expecting PrivacyActivity both times. Merely showing the screen should not write the flag; if it did, the second launch would skip to login and the case would catch it. Both launches count as first runs, so both get two seconds.

Logging out is the last route. The set-up before each test clears the login with setLoginInfo(null), but no case shows that this undoes a login that was working. I cache one with 3600, see MainActivity, clear it with that same call and expect LoginActivity. No age is written here, so the change of screen comes from clearing the login and not from expiry. This also gives some support to the set-up itself, since the other cases rely on that call to start logged out.

Most of the new assertions need only the class name of the started screen, so a third helper builds WelcomeActivity, waits the given seconds and returns that name. It goes through nextAfter, so the looper handling stays in one place. If a launch starts nothing, nextAfter gives null and the helper fails with a null pointer, just as the present chains on getComponent do. The unanswered-privacy case still takes the intent itself for its first launch, because it has to build the next screen from it.

Two comments go stale and need correcting. The one in forgetCachedLogin says that the second test stores its own login, which will be true of several tests, so it should speak of any test that expects MainActivity. The opening description speaks of a second test and should cover the relaunch, the unanswered privacy screen and the varied lifetimes. No application code changes. Should one of the new cases fail, the routing in the launcher is the first thing to look at, and the expectation should not be softened to suit it.

@@ -2,10 +2,11 @@
  * Drives the app's launch under Robolectric. Each test builds WelcomeActivity, idles the main
  * looper and reads the intent it started, then builds that screen from the intent and carries on.
  * The first-run test goes through the privacy screen, its links, the agree button and the
- * permission statement to LoginActivity, and checks that the statement flag was written false. The
- * second test presets that flag, then varies the cached login and its last login time to route to
- * main or to login. forgetCachedLogin runs before each test, so login state and open screens do
- * not carry over.
+ * permission statement to LoginActivity, checks that the statement flag was written false, and
+ * launches once more to see both screens skipped. Another test leaves the privacy screen
+ * unanswered and expects it again. The later-run tests preset the flag, then vary the cached
+ * login, its lifetime and its age to route to main or to login. forgetCachedLogin runs before each
+ * test, so login state and open screens do not carry over.
  */
 package com.brirolor.soufit.start;
 
@@ -48,8 +49,8 @@
 
     @Before
     public void forgetCachedLogin() {
-        // Each test starts logged out; the second test stores its own login before it expects
-        // MainActivity.
+        // Each test starts logged out; a test that expects MainActivity stores its own login
+        // first.
         AppConfig.getInstance().setLoginInfo(null);
         // screens that earlier tests left open are finished, as in a new process
         ActivityCollectorUtils.finishOther(null);
@@ -88,6 +89,19 @@
         // The default of true makes the check fail when the key is absent, so it proves the
         // statement screen stored false.
         assertEquals(false, SpUtils.getData("key_privacy_show_statement", true));
+        // This flag was not preset by the test, so the launch shows that the launcher acts on what
+        // the screens stored.
+        assertEquals(LoginActivity.class.getName(), screenAfterLaunch(1));
+    }
+
+    @Test
+    public void unansweredPrivacyScreenIsShownAgain() {
+        Intent next = nextAfter(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 2);
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(PrivacyActivity.class, next).setup();
+        // the user leaves without agreeing
+        ActivityCollectorUtils.finishOther(null);
+        assertEquals(PrivacyActivity.class.getName(), screenAfterLaunch(2));
     }
 
     @Test
@@ -98,19 +112,63 @@
         Intent next = nextAfter(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 1);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        UUIDLoginBean login = new UUIDLoginBean();
-        login.setAuthcode("token");
-        login.setExpires_in(3600);
-        AppConfig.getInstance().setLoginInfo(login);
+        storeLogin(3600);
         next = nextAfter(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // an expired login goes back to the login screen
-        SpUtils.saveData("key_last_login_time", System.currentTimeMillis() - 7200_000L);
-        // 7200_000 ms is 7200 s, twice the expires_in of 3600 set above, so the cached login lies
-        // past that span when WelcomeActivity checks it again.
+        setLoginAge(7200);
+        // 7200 s is twice the lifetime of 3600 s set above, so the cached login lies past that
+        // span when WelcomeActivity checks it again.
         next = nextAfter(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 1);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginIsValidForItsOwnLifetime() {
+        SpUtils.saveData("key_privacy_show_statement", false);
+        storeLogin(3600);
+        setLoginAge(1800);
+        assertEquals(MainActivity.class.getName(), screenAfterLaunch(1));
+
+        // The age that ends a login of 3600 s leaves a longer one valid, and the age that is fine
+        // for 3600 s ends a shorter one, so no fixed limit passes all three.
+        storeLogin(10800);
+        setLoginAge(7200);
+        assertEquals(MainActivity.class.getName(), screenAfterLaunch(1));
+
+        storeLogin(900);
+        setLoginAge(1800);
+        assertEquals(LoginActivity.class.getName(), screenAfterLaunch(1));
+    }
+
+    @Test
+    public void loggingOutGoesBackToLogin() {
+        SpUtils.saveData("key_privacy_show_statement", false);
+        storeLogin(3600);
+        assertEquals(MainActivity.class.getName(), screenAfterLaunch(1));
+
+        AppConfig.getInstance().setLoginInfo(null);
+        assertEquals(LoginActivity.class.getName(), screenAfterLaunch(1));
+    }
+
+    /** Caches a login that is valid for the given seconds. */
+    private static void storeLogin(int lifetimeSeconds) {
+        UUIDLoginBean login = new UUIDLoginBean();
+        login.setAuthcode("token");
+        login.setExpires_in(lifetimeSeconds);
+        AppConfig.getInstance().setLoginInfo(login);
+    }
+
+    /** Moves the last login the given seconds into the past; call it after storeLogin. */
+    private static void setLoginAge(long ageSeconds) {
+        SpUtils.saveData("key_last_login_time", System.currentTimeMillis() - ageSeconds * 1000L);
+    }
+
+    /** Launches the app, waits the given seconds and returns the class name of the next screen. */
+    private static String screenAfterLaunch(int seconds) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return nextAfter(welcome, seconds).getComponent().getClassName();
     }
 
     /**
